Clearing the search history cannot be undone. One accidental tap erases every remembered keyword, both from storage and from the screen, and the user has to type them all again. The search screen should be able to offer an undo that brings back the most recently cleared history, without losing anything searched in the meantime. Clearing itself should look the same as it does today.

clearHistorySearch calls repository.clearHistorySearch() and then sets historySearch to emptyList(). After that the view model holds no copy of the old keywords, so a screen that wanted to offer an undo would have nothing to put back. The recommend fragment calls clearHistorySearch() without arguments and should get the same result as now. The undo therefore belongs in a separate function, restoreHistorySearch, and clearing keeps its signature.

The view model is the right place to hold the copy. Delaying the repository call until an undo window has passed would also work, but the stored history would then survive a clear if the app closed too early, and that changes what clearing means. Instead, a private list named clearedHistorySearch keeps the dropped keywords in memory, and the stored history is still cleared right away. I leave the list out of SearchViewState because it only serves the undo and is not something to draw. The cost is that an undo is possible only while this view model lives, which is enough for correcting a mistaken tap.

The copy has to be taken before repository.clearHistorySearch() runs. The repository's history flow may emit again after a clear, which still has to be checked, and in that case the state could already be empty by the time the call returns. A second clear on an empty history must not replace the saved copy with an empty one, so only a non-empty list is remembered. Take the history [a, b, c]: today clearing leaves [] and the three keywords are gone. With the change clearing still leaves [], but clearedHistorySearch holds [a, b, c], and a second clear leaves that copy alone.

Restoring cannot simply write the old list back, because the user may have searched since the clear. If the history is [b] by then, restoring [a, b, c] as it was would put b behind a although b is the newer search. Putting the current keywords first and applying distinct() gives [b, a, c]. The merged list can exceed the 20 entries that addHistorySearch keeps, so take(20) drops the oldest ones. With 2 new keywords and 20 different cleared ones, the last 2 cleared keywords fall off. The merged list is saved before the state changes, and the copy is emptied only after the save, so a failed save leaves the copy in place for another attempt.

A test with a fake repository should pin down four cases: clear then restore returns the same list in both the state and the repository; a keyword added in between stays first and is not duplicated; two clears in a row can still be undone; and a restore with nothing cleared, or a second restore after a finished one, saves nothing. The merge should also be checked at the limit of 20.

@@ -28,6 +28,12 @@
      */
     private val _state = MutableStateFlow(SearchViewState())
     val state: StateFlow<SearchViewState> = _state.asStateFlow()
+
+    /**
+     * The keywords dropped by the last clearHistorySearch, kept in memory only so that
+     * restoreHistorySearch can bring them back. Empty when there is nothing to restore.
+     */
+    private var clearedHistorySearch: List<String> = emptyList()
 
     /**
      * Search requests go out as events instead of being kept in state, so collectors react to each
@@ -75,8 +81,35 @@
 
     fun clearHistorySearch() {
         viewModelScope.launch {
+            val cleared = _state.value.historySearch
             repository.clearHistorySearch()
+            // Clearing an already empty history keeps the earlier copy, so it can still be restored.
+            if (cleared.isNotEmpty()) {
+                clearedHistorySearch = cleared
+            }
             _state.setState { copy(historySearch = emptyList()) }
+        }
+    }
+
+    /**
+     * Undoes the last clearHistorySearch. Does nothing when there is no cleared history.
+     */
+    fun restoreHistorySearch() {
+        viewModelScope.launch {
+            val cleared = clearedHistorySearch
+            if (cleared.isEmpty()) {
+                return@launch
+            }
+
+            // Keywords searched since the clear are newer, so they stay in front. The list is cut
+            // to 20 entries, the same limit that addHistorySearch keeps.
+            val keywords = (_state.value.historySearch + cleared).distinct().take(20).toMutableList()
+
+            // The cleared copy is dropped only after the save, so a failed save can be retried.
+            repository.saveHistorySearch(keywords)
+            clearedHistorySearch = emptyList()
+
+            _state.setState { copy(historySearch = keywords) }
         }
     }
 
